On the self-selection screen, tapping the SMS code button locks the button and starts a 60-second countdown straight away, before the code request has gone anywhere. If the request then fails (no network, a server reply other than success, or an error), the user sees the failure message but the button stays locked and keeps counting down. They cannot ask for a new code for a full minute, even though no code was sent. When a code request fails or is abandoned, the button should become usable again right away, without any leftover countdown text appearing on it.

Today the code button's click handler first checks the number with isMobileNO. It then makes the button unclickable, sets its text to "已发送...(60)" and schedules an anonymous TimerTask on `timer` that fires every second. Only after that does it build a SelfSelectionMsgAsycTask and execute it. The countdown is the only thing that ever gives the button back: the tick that takes recLen below zero cancels the timer, sets the text to "重新发送验证码", restores the yzm background and the clickability, and replaces `timer` with a new Timer.

The request task and the countdown know nothing about each other. In selfSelectMsgTask, onPreExecute cancels mSelfSelectionMsgAsycTask when internetCon() returns false. onPostExecute handles FAILED and EXCEPTION with a toast and a closed dialog, and that is all. In each of these three paths no code was sent, yet the button stays locked and keeps ticking. That is the bug.

The fix is to end the countdown as soon as the request is known to have failed. The restore steps already written inside the final tick move into one private method, and the final tick calls that method too, so there is a single way back to the idle button. The method also needs to know whether a countdown is running, so the scheduled TimerTask is kept in a field, mCountdownTask. The method returns at once when that field is null. Otherwise it clears the field, cancels `timer`, makes a new Timer and restores the text, background and clickability exactly as the final tick did. The comment on `timer` then has to say that it is replaced when a countdown ends or is reset.

I call the method at three points. The first is directly after mSelfSelectionMsgAsycTask.cancel(true) in onPreExecute. That is the one place where the network failure is certain, and it does not depend on whether GenericTask later routes the cancellation to onCancelled, which probably happens but varies with how the task base class handles cancel before the background work. The other two are the FAILED and EXCEPTION branches of onPostExecute. The OK branch stays as it is, and its comment stays true: after a successful request the countdown keeps running.

There is a subtle race. Each TimerTask tick does not change the button itself. It posts a Runnable to the UI thread. Cancelling the Timer stops future ticks, but a Runnable already posted can still run after the reset. It would then decrement recLen and write "已发送...(n)" over "重新发送验证码" on a button that is clickable again. Today this cannot happen, because cancellation only occurs from inside the last Runnable. Once resets come from outside, it can. So the TimerTask captures itself in a final local, and the posted Runnable returns at once unless mCountdownTask is still that same task. A stale tick from a reset countdown then does nothing, and so does a tick from an older countdown after a new one has started. mCountdownTask is only read and written on the UI thread, so no extra synchronisation is needed.

I considered delaying the lock and countdown until the request succeeds. That would change what the user sees while the dialog is open and would still need the same stale-tick guard. I also considered keeping the disabled state and only shortening the wait. Neither gives the button back on failure as directly as resetting on the failure paths. The null guard also makes a second reset harmless, for example if both a failure branch and some later path reach it.

Take a valid number with the network down. Today the toast "请检查网络连接！！！！" appears, and the button reads "已发送...(59)", then 58 and so on, staying unclickable until the tick that takes recLen to -1. With the change, the same toast appears and the button immediately reads "重新发送验证码" and is clickable with the yzm background. Now take a valid number where the server answers with a code other than 1. Today the "验证码发送失败，请稍后再试!" toast shows next to a locked, counting button. Afterwards the toast is the same and the button is restored at once. After a successful request, the ticks still run 59 down to 0 and the -1 tick restores the button just as before.

A test should pin down four things. The button must be clickable and read "重新发送验证码" right after a FAILED result and right after a network-check cancel. A tick already queued before a reset must leave that text untouched. And a successful request must still keep the button locked until the countdown ends.

@@ -103,10 +103,14 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Replaced with a fresh Timer when a countdown ends, because a cancelled java.util.Timer
-	 * cannot schedule again.
+	 * Replaced with a fresh Timer when a countdown ends or is reset, because a cancelled
+	 * java.util.Timer cannot schedule again.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The running code countdown, or null when none runs; ticks from any other task are ignored.
+	 */
+	private TimerTask mCountdownTask;
 	/**
 	 * VehicleManager对象
 	 */
@@ -205,33 +209,36 @@
 				mBtnYzm.setText("已发送...(60)");
 				// Starts after one second and repeats every second; the text change is posted to
 				// the UI thread because the TimerTask runs on the timer's own thread.
-				timer.schedule(new TimerTask() {
+				mCountdownTask = new TimerTask() {
 					// Kept in the anonymous TimerTask so each countdown starts from 60 again.
 					int recLen = 60;
 					@Override
 					public void run() {
+						final TimerTask current = this;
 						if (dialog != null) {
 							stopProgressDialog();
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted before the countdown was reset must not write
+								// the countdown text over the restored button.
+								if (mCountdownTask != current) {
+									return;
+								}
 								recLen--;
 								mBtnYzm.setText("已发送...(" + recLen + ")");
 								// Trace: the ticks show 59, 58 and so on down to 0, and the tick
 								// that takes recLen to -1 cancels the timer and restores the
 								// button's text, background and clickability.
 								if (recLen < 0) {
-									timer.cancel();
-									mBtnYzm.setClickable(true);
-									mBtnYzm.setText("重新发送验证码");
-									mBtnYzm.setBackgroundResource(R.drawable.yzm);
-									timer = new Timer();
+									resetYzmButton();
 								}
 							}
 						});
 					}
-				}, 1000, 1000);
+				};
+				timer.schedule(mCountdownTask, 1000, 1000);
 				// A new task object is built for each request and given the code-request listener.
 				mSelfSelectionMsgAsycTask = new SelfSelectionMsgAsycTask();
 				mSelfSelectionMsgAsycTask.setListener(selfSelectMsgTask);
@@ -295,6 +302,22 @@
 		// Callers check dialog for null first, because nothing is assigned to it before the first
 		// startProgressDialog call.
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Ends a running code countdown and makes the code button usable again; does nothing when no
+	 * countdown is running.
+	 */
+	private void resetYzmButton() {
+		if (mCountdownTask == null) {
+			return;
+		}
+		mCountdownTask = null;
+		timer.cancel();
+		timer = new Timer();
+		mBtnYzm.setClickable(true);
+		mBtnYzm.setText("重新发送验证码");
+		mBtnYzm.setBackgroundResource(R.drawable.yzm);
 	}
 	
 	/**
@@ -469,6 +492,8 @@
 			// 开启以个异步框
 			if (!internetCon()) {
 				mSelfSelectionMsgAsycTask.cancel(true);
+				// No code is sent without a connection, so the button is given back at once.
+				resetYzmButton();
 			} else {
 				startProgressDialog();
 				super.onPreExecute(task);
@@ -494,10 +519,13 @@
 					Toast.makeText(SelfSelectionActivity.this, "验证码发送失败，请稍后再试!",
 							Toast.LENGTH_LONG).show();
 				}
+				// The request failed, so the user may ask for a code again right away.
+				resetYzmButton();
 				break;
 			case EXCEPTION:
 				Toast.makeText(SelfSelectionActivity.this, mSelfSelectionMsgStatus.getMessage(), Toast.LENGTH_LONG).show();
 				stopProgressDialog();
+				resetYzmButton();
 				break;
 			default:
 				break;
